Homework pictures can only be seen at the size of their row in the list on today's homework screen. Teachers often photograph a worksheet or a page of exercises, and at that size the small print is hard to read. Tapping a picture does nothing.

Tapping a picture should open it full screen, starting with the one that was tapped. From there a parent should be able to pinch to enlarge it, drag it around, swipe to the other pictures of the same homework, see which picture they are on, and close with a tap or the back key.

The picture rows on this screen are display only. PicAdapter binds a row by fetching iv_pic and passing the picture's URL to ImageLoader.display, and that is all onInitView does. It attaches no click handler, and initData only builds the adapter and hands it to the list before asking for the details. A picture is therefore only ever seen at whatever size item_job_pic gives it.

That matters because the pictures are part of the homework itself. A photographed exercise page squeezed into a list row can be unreadable, and the parent has no next step on this screen. What I need is a way from a row to a larger view of the same picture, and from there to its neighbours, because a worksheet may well run over more than one photo.

The first choice is where the large view lives. A separate activity would need a manifest entry, a layout and the picture list passed through an intent, and I do not know that UrlBean can travel that way. A Dialog owned by this activity avoids all of it. It can read the same picDatas list the adapter uses, and its few views can be built in code. The platform's black full-screen theme gives it the whole window without any new resource.

The second choice is how a tap reaches the activity. PicAdapter is a static class and should stay unaware of dialogs, so it gets a small listener interface and a setter, and the activity supplies the listener in initData. The constructor keeps its two parameters. I put the click handler on iv_pic rather than on the list's items, since the image is what the parent aims at and this does not depend on how ScrollListView treats item clicks.

Rows may be reused, so the handler has to be set on every bind and must capture the position of that bind. That is why position becomes final in onInitView. If the handler were set only when a row is first created, a reused row could open the wrong picture. The comment already there says position indexes the pictures in the order they were added, and the viewer relies on exactly that order.

Take a homework with three pictures and a tap on the second. Today onInitView has run with position 1, the image is shown, and the tap leads to no code here. With the viewer in place the listener receives 1, the dialog opens on the element at index 1, and the counter reads 2/3. A swipe to the left asks for index 2 and the counter becomes 3/3. Another swipe to the left asks for index 3, which is not below the size of 3, so the third picture simply stays.

I stop at the ends instead of wrapping round. With a wrap, a parent going through the pages could start over without noticing, whereas a picture that stays put tells them they have reached the last one. For a single picture the counter would only ever say 1/1, so it is hidden in that case. It sits on a half-transparent dark background because white digits would disappear against a photo of white paper.

For enlarging I scale and translate the ImageView rather than working on the drawable's matrix. ImageLoader probably sets the image asynchronously, so the drawable and its dimensions may not be there when the gesture starts, while the view's own size is known once it is laid out. The touch listener sits on the surrounding FrameLayout, not on the image, so the coordinates the detectors see do not shift as the image is scaled under the fingers.

The limits need care. The scale is held between 1 and 4, and the translation is held to half of the extra size in each direction, so an edge of the view can never be dragged inside the screen. On a view 1080 wide and 1920 high at scale 2, that allows 540 horizontally and 960 vertically. A pinch by 1.5 from scale 3 gives 4.5, which is cut to 4, and the horizontal limit is then 1620. At scale 1 both limits are 0, so a drag moves nothing and shrinking fully also recentres the picture.

Swiping and dragging use the same finger movement, so only one may apply at a time. A fling changes the picture only at scale 1, and the lower clamp returns exactly 1, so the comparison is safe. One trap remains: a pinch that shrinks the picture back to scale 1 can end with a finger still moving, which would look like a swipe. I remember that a pinch happened since the first finger went down and ignore the fling in that case. Mostly vertical flings are ignored as well.

Changing the picture has to reset the state. A picture enlarged to 3 must not leave its neighbour enlarged and shifted, so every change goes back to scale 1 with no translation. I also clear the image before loading the next one. Otherwise a slow load would leave the previous page visible under the new number, which is misleading when two worksheet pages look alike. Closing is bound to a confirmed single tap, so the first half of a double tap does not close the viewer; the back key works as it does for any Dialog.

The activity must own the dialog's lifetime. If the activity is destroyed while the viewer is open, for example on a rotation, the window would leak, so onDestroy dismisses it. The viewer is not reopened afterwards; the parent taps the picture again, which I find acceptable. Two quick taps on different rows could otherwise stack two viewers, so a tap is ignored while one is showing.

Nothing changes for whoever opens the screen. It is reached from the job entry on the home page and by way of JobSelectBabyActivity, and startActivity with its extras is left alone. The list looks as before, because the same ImageLoader call fills iv_pic. One thing still has to be checked on a device: ImageLoader may scale an image down to its view, in which case a strong enlargement shows less detail than the photo contains. Full screen is still a clear gain over the row.

Tests should pin the link between row and viewer first: with three pictures, a click on iv_pic in the second row shows a dialog whose counter reads 2/3, and with one picture the counter is gone. Next come the ends, where a fling to the right on the first picture and one to the left on the last both leave the counter unchanged. A third group should cover the reset of scale and translation after a change of picture, and a last one should destroy the activity with the viewer open and assert that it is no longer showing.

@@ -4,15 +4,23 @@
  * whose right-hand text opens the homework record list for the same class_id. initData connects
  * PicAdapter to picDatas and calls getDetails, which posts class_id with type 1 and fills the
  * views from the first item of the reply. picDatas is shared by reference with the adapter, so
- * pictures reach the list by being added to it and then notifying the adapter.
+ * pictures reach the list by being added to it and then notifying the adapter. Tapping a picture
+ * opens PictureDialog, which reads the same list.
  */
 package com.dorlatec.patriarch.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +85,8 @@
 
     private PicAdapter picAdapter;
 
+    private PictureDialog pictureDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_status;
@@ -107,6 +117,12 @@
         // The adapter must exist before getDetails runs, because the reply handler calls
         // notifyDataSetChanged on it.
         picAdapter = new PicAdapter(this, picDatas);
+        picAdapter.setOnPictureClickListener(new PicAdapter.OnPictureClickListener() {
+            @Override
+            public void onPictureClick(int position) {
+                openPicture(position);
+            }
+        });
         listview.setAdapter(picAdapter);
         getDetails();
     }
@@ -177,6 +193,23 @@
         });
     }
 
+    private void openPicture(int position) {
+        // Two quick taps must not stack two viewers.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureDialog = new PictureDialog(this, picDatas, position);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Extras are stored under the same keys initView reads. The argument order is student_id,
      * class_id, kid, then the student name, picture, class name and teacher name.
@@ -193,11 +226,20 @@
 
     /**
      * Binds each row of the picture list: every position shows one picture, loaded by URL into
-     * iv_pic of item_job_pic.
+     * iv_pic of item_job_pic. A tap on the picture is reported with its position.
      */
     static class PicAdapter extends BaseArrayListAdapter {
 
+        interface OnPictureClickListener {
+            void onPictureClick(int position);
+        }
+
         private ArrayList<JobDetailsBean.UrlBean> beans;
+        private OnPictureClickListener pictureClickListener;
+
+        public void setOnPictureClickListener(OnPictureClickListener listener) {
+            this.pictureClickListener = listener;
+        }
 
         public PicAdapter(Context context, ArrayList<JobDetailsBean.UrlBean> beans) {
             super(context, beans);
@@ -210,12 +252,130 @@
         }
 
         @Override
-        public void onInitView(View convertView, int position) {
+        public void onInitView(View convertView, final int position) {
 
             ImageView iv_pic = get(convertView, R.id.iv_pic);
             // beans is the activity's picDatas list, so position indexes the pictures in the order
             // they were added.
             ImageLoader.display(context, beans.get(position).getPicurl(), iv_pic);
+            // Set on every bind, so that a reused row reports its current position.
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Full-screen view of the homework pictures: pinch to enlarge, drag to move, swipe to change
+     * the picture, tap to close.
+     */
+    static class PictureDialog extends Dialog {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final Context context;
+        private final ArrayList<JobDetailsBean.UrlBean> beans;
+        private final ImageView iv_large;
+        private final TextView tv_index;
+        private int current;
+        private float scale = 1f;
+        // True once the running touch has pinched, so that its end is not taken for a swipe.
+        private boolean pinched;
+
+        public PictureDialog(Context context, ArrayList<JobDetailsBean.UrlBean> beans, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.context = context;
+            this.beans = beans;
+            iv_large = new ImageView(context);
+            tv_index = new TextView(context);
+            tv_index.setTextColor(Color.WHITE);
+            tv_index.setBackgroundColor(0x80000000);
+            tv_index.setPadding(24, 8, 24, 8);
+            tv_index.setVisibility(beans.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(iv_large, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(tv_index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            root.setOnTouchListener(createTouchListener());
+            setContentView(root);
+            showPicture(position);
+        }
+
+        private void showPicture(int position) {
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
+            current = position;
+            zoomTo(1f, 0, 0);
+            // Clear the old picture, so that it is not seen under the new number while loading.
+            iv_large.setImageDrawable(null);
+            ImageLoader.display(context, beans.get(position).getPicurl(), iv_large);
+            tv_index.setText((position + 1) + "/" + beans.size());
+        }
+
+        /** Applies scale and offset, limited so that the view always covers the screen. */
+        private void zoomTo(float newScale, float x, float y) {
+            scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            float maxX = iv_large.getWidth() * (scale - 1) / 2;
+            float maxY = iv_large.getHeight() * (scale - 1) / 2;
+            iv_large.setScaleX(scale);
+            iv_large.setScaleY(scale);
+            iv_large.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            iv_large.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+
+        private View.OnTouchListener createTouchListener() {
+            final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    pinched = true;
+                    zoomTo(scale * detector.getScaleFactor(), iv_large.getTranslationX(), iv_large.getTranslationY());
+                    return true;
+                }
+            });
+            final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    pinched = false;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoomTo(scale, iv_large.getTranslationX() - distanceX, iv_large.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (pinched || scale > 1f || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showPicture(velocityX < 0 ? current + 1 : current - 1);
+                    return true;
+                }
+            });
+            return new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    scaleDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            };
         }
     }
 }
